CSensorData.FromSorgente writes each value into the object as soon as it reads it. A malformed stream therefore leaves the object half-updated. A bad visArea, a wrong section name or a wrong closing GUID all do this, and by the GUID check the attributes have already been appended. A non-numeric visArea fails with a bare parse error. A missing info section fails with a NullPointerException. On the write side, a null gateway (which a database row can produce) or a null date is not handled. Reading should leave the object untouched on bad input and report clearly, and writing should reject or normalise values that could not be read back.

FromSorgente reads eight named info sections in a fixed order and checks each name. Each value goes straight into a field: the name, type and reference value, the three dates through SetString, the visibility area through Integer.parseInt, and the gateway. It then loops over the following sections, appending each info section to m_attributes. Only at the very end does it check that the closing section is a data section carrying CGUID_CSensorData. So every check after the first "Name" section runs after some part of the object has already changed.

Here is the weakness on bad input. Suppose a stream is correct up to visArea and carries "12a" there. Today m_name, m_type, m_referenceValue and all three dates already hold the new values. parseInt then throws a NumberFormatException with the JDK's generic text, which never says which field was wrong. The object is left with a new name and dates but the old visibility area and gateway. The caller is left holding a mixture of two records with no way back. A closing GUID mismatch is worse. By then every scalar field is overwritten and every attribute in the stream has been appended, so calling FromSorgente again on a recovered stream would duplicate them.

A missing section is another gap. The named reads call GetInfoName() directly on whatever NextInfoSection returns. If the stream ends early and that call returns null, which it probably can at end of input, the result is a NullPointerException rather than the IllegalArgumentException used for every other malformed case. The attribute loop handles its own end correctly already: a null from NextSection fails instanceof CInfoSection, breaks the loop, fails instanceof CDataSection and reaches the existing else throw. I do not need to touch that path.

The fix I want for reading is to make it all-or-nothing. Every value is gathered into a local first: strName, strType, strValue, the three date strings, iVisibilityArea, strGateway and a scratch ArrayList of attributes. The object's fields are assigned only after the closing data section has passed both GUID checks. Since the else branch throws, the assignments can simply follow the if/else. Nothing in the object changes unless the whole stream is well formed.

The dates need care. The field comment says FromSorgente sets them in place through SetString rather than replacing them, and callers may hold references to those ExpDate objects. I keep that contract. Each date string is first parsed by SetString on a throwaway new ExpDate(), so a bad date probably fails there, before any field is touched. Once everything has passed, the same string is applied to the real field with SetString. Parsing twice is cheap, and it avoids both replacing the objects and depending on GetString returning exactly what SetString accepted.

For visArea I catch the NumberFormatException and throw an IllegalArgumentException whose message quotes the value. For "12a" the message becomes "CSensorData.FromSorgente: visArea non numerico: '12a'". NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching IllegalArgumentException sees the same type as before, now with a useful message. The field comment on m_visibilityArea still promises NumberFormatException, so it has to be corrected, along with the inline comment at the parse.

To drop the NullPointerException for a missing section without repeating a null test eight times, I route the eight named reads through one small private static helper. It calls NextInfoSection, throws IllegalArgumentException naming the expected section if the result is null, and otherwise compares names. I write the comparison as strExpected.equals(name) so a null name also ends in the mismatch exception. The helper takes the exact existing mismatch message as a parameter, so every current error text stays the same. That includes the dispDate and acqDate messages, which still say 'refDate'. Correcting those is a separate matter, and callers or tests may match on them. I declare ExpException on the helper because FromSorgente already declares it, and NextInfoSection probably throws it.

The attributes are collected into a raw ArrayList and copied into m_attributes with this.m_attributes.Add after the checks. The raw type with a cast on get matches how ToSorgente already reads the attribute list with a cast to CAttribute. I do not clear m_attributes first. Today attributes are appended to whatever is there, and changing that would be a behaviour change this task does not ask for. The only new import is java.util.ArrayList.

On the writing side, m_gateway is a public field. We know the data server assigns it from a result set's getString, which returns null for an SQL NULL. ToSorgente then builds an info section with a null value. What CInfoSection does with that is probably not something the reader side can handle, and there is nothing sensible to read back. I write a null gateway as an empty string and document on the field that it therefore reads back as "". I apply the same normalisation to a null attribute value.

A null attribute name or a null attribute, however, cannot be turned into something readable. The reader treats the name as the section's identity. So ToSorgente rejects those outright. The date fields are also public and are replaced wholesale by callers, for example from timestamps. A null there would otherwise probably fail with a NullPointerException only after several sections had already gone into oCSorgente. I put all these checks before the first AddSection: the three dates and a pass over the attribute list. A rejected record then never leaves a partial write in the sorgente. The writing loop itself keeps its order and format, so the stored layout of eight named sections, the attributes and the one-byte data section is unchanged.

I considered catching failures and restoring the old field values instead of staging into locals. Restoring needs copies of the three ExpDate objects' state and of the attribute list, which is more code and easier to get wrong than simply not writing until the end. I also considered trimming whitespace around visArea. ToSorgente writes String.valueOf of an int, which never has whitespace, so tolerating it would widen the format for no present need.

Existing callers are unaffected. A well-formed round trip through ToSorgente and FromSorgente produces exactly the same fields, dates and attribute order as before. Code that assigns the public fields directly keeps working, and the image series and GetTable are untouched.

A test should build a stream that is valid up to visArea with "12a". It should assert that an IllegalArgumentException quoting '12a' is thrown and that name, type, dates and attributes still hold their previous values. A second test should give a correct stream with a wrong GUID and check that no attributes were appended. A third should end the stream after "Value" and expect IllegalArgumentException instead of a NullPointerException. On the write side, a test should set m_gateway to null, write, read back, and expect "". Finally, setting m_referenceDate to null should make ToSorgente throw with no sections added.

@@ -19,6 +19,7 @@
 import Experience.Lib.CSorgente;
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.Codes4CDataSections;
+import java.util.ArrayList;
 
 public class CSensorData extends CDataElement 
 {	public CSensorData( String strName, String strModelRefValue, String strModelType )
@@ -35,10 +36,15 @@
 	public ExpDate m_disponibilityDate = new ExpDate();
 	public ExpDate m_acquisitionDate = new ExpDate();
 	/**
-	 * Parsed with Integer.parseInt in FromSorgente, so text such as "12" gives 12 and non-numeric
-	 * text throws NumberFormatException.
+	 * Parsed with Integer.parseInt in FromSorgente, so text such as "12" gives 12. Non-numeric
+	 * text throws an IllegalArgumentException that quotes the offending value, and the object is
+	 * left as it was.
 	 */
 	public int m_visibilityArea;
+	/**
+	 * May be null, for instance when a database row has no gateway. ToSorgente writes a null
+	 * gateway as an empty string, so it reads back as "".
+	 */
 	public String m_gateway = new String("");
 	/**
 	 * Only GetTable exposes this series. ToSorgente writes none of its content into the sections.
@@ -48,40 +54,50 @@
 	public void 	FromSorgente ( CSorgente oCSorgente ) throws IllegalArgumentException, ExpException
 	{
 		if ( oCSorgente == null ) throw new IllegalArgumentException("CSensorData.FromSorgente: oCSorgente == null");
-		// Each NextInfoSection result must carry the expected name in exactly this order: Name,
-		// Type, Value, refDate, dispDate, acqDate, visArea, gateway. The first mismatch throws
-		// IllegalArgumentException, so reordering here or in ToSorgente breaks reading.
-		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Name"))) throw new IllegalArgumentException("CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Name'");
-		this.m_name = oCInfoSection.GetInfoValue();
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Type"))) throw new IllegalArgumentException("CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Type'");
-		this.m_type = oCInfoSection.GetInfoValue();
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Value"))) throw new IllegalArgumentException("CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Value'");
-		m_referenceValue = oCInfoSection.GetInfoValue();
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals( "refDate" )))	throw new IllegalArgumentException(	"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		this.m_referenceDate.SetString( oCInfoSection.GetInfoValue() );
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals( "dispDate" ))) throw new IllegalArgumentException(	"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		this.m_disponibilityDate.SetString( oCInfoSection.GetInfoValue() );
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals( "acqDate" )))	throw new IllegalArgumentException(	"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'");
-		this.m_acquisitionDate.SetString( oCInfoSection.GetInfoValue() );
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("visArea")))	throw new IllegalArgumentException(	"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'visibilityArea'");
-		// A visArea value that is not an integer stops the read here with a NumberFormatException.
-		// That happens before any attributes are read.
-		this.m_visibilityArea = Integer.parseInt(oCInfoSection.GetInfoValue());
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals( "gateway" )))	throw new IllegalArgumentException(	"CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'gateway'");
-		this.m_gateway = oCInfoSection.GetInfoValue();		
+		// Each info section must be present and carry the expected name in exactly this order:
+		// Name, Type, Value, refDate, dispDate, acqDate, visArea, gateway. A missing section or the
+		// first mismatch throws IllegalArgumentException, so reordering here or in ToSorgente breaks
+		// reading. Values are only collected here; nothing is stored on this object until the
+		// closing data section has been checked, so a malformed stream leaves it unchanged.
+		CInfoSection oCInfoSection = NextExpectedInfoSection( oCSorgente, "Name", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Name'" );
+		String strName = oCInfoSection.GetInfoValue();
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "Type", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Type'" );
+		String strType = oCInfoSection.GetInfoValue();
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "Value", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'Value'" );
+		String strValue = oCInfoSection.GetInfoValue();
+		// Each date is first parsed into a scratch ExpDate, so a bad date text fails before any
+		// field is touched. The fields themselves are still set in place once all checks pass.
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "refDate", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'" );
+		String strRefDate = oCInfoSection.GetInfoValue();
+		new ExpDate().SetString( strRefDate );
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "dispDate", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'" );
+		String strDispDate = oCInfoSection.GetInfoValue();
+		new ExpDate().SetString( strDispDate );
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "acqDate", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'refDate'" );
+		String strAcqDate = oCInfoSection.GetInfoValue();
+		new ExpDate().SetString( strAcqDate );
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "visArea", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'visibilityArea'" );
+		// A visArea value that is not an integer stops the read here, before any attributes are
+		// read, with an IllegalArgumentException that quotes the value.
+		String strVisArea = oCInfoSection.GetInfoValue();
+		int iVisibilityArea;
+		try
+		{
+			iVisibilityArea = Integer.parseInt( strVisArea );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("CSensorData.FromSorgente: visArea non numerico: '" + strVisArea + "'");
+		}
+		oCInfoSection = NextExpectedInfoSection( oCSorgente, "gateway", "CSensorData.FromSorgente: oCInfoSection.GetInfoName() != 'gateway'" );
+		String strGateway = oCInfoSection.GetInfoValue();
 		
 		CSection oCSection;
-		// Every info section after gateway becomes an attribute, kept in stream order. The loop
-		// stops at the first section that is not an info section, and that section is checked
-		// below.
+		// Every info section after gateway becomes an attribute, kept in stream order. They are
+		// collected first and only appended to the attributes once the closing section has been
+		// checked. The loop stops at the first section that is not an info section (a missing
+		// section included), and that section is checked below.
+		ArrayList oAttributes = new ArrayList();
 		for (;;)
 		{
 			oCSection = oCSorgente.NextSection();
@@ -90,7 +106,7 @@
 			CInfoSection oTmpInfoSection = (CInfoSection)oCSection;
 
 			CAttribute oCAttribute = new CAttribute(oTmpInfoSection.GetInfoName(), oTmpInfoSection.GetInfoValue());
-			this.m_attributes.Add(oCAttribute);
+			oAttributes.add(oCAttribute);
 		}
 		// The closing section must be a data section whose GUID matches CGUID_CSensorData in both
 		// 64-bit halves. Any other section, or any other GUID, throws.
@@ -102,11 +118,46 @@
 			
 		}
 		else throw new IllegalArgumentException("CMeteoModel.FromSorgente: NextSection non ' ne Info ne Data");
+
+		// The whole stream has been checked: only now is this object updated.
+		this.m_name = strName;
+		this.m_type = strType;
+		m_referenceValue = strValue;
+		this.m_referenceDate.SetString( strRefDate );
+		this.m_disponibilityDate.SetString( strDispDate );
+		this.m_acquisitionDate.SetString( strAcqDate );
+		this.m_visibilityArea = iVisibilityArea;
+		this.m_gateway = strGateway;
+		for (int i = 0; i < oAttributes.size(); ++i) {
+			this.m_attributes.Add((CAttribute)oAttributes.get(i));
+		}
+	}
+
+	/**
+	 * Returns the next info section of oCSorgente, which must be present and named strExpected.
+	 * A missing section throws IllegalArgumentException naming strExpected; any other name throws
+	 * IllegalArgumentException with strMessage.
+	 */
+	private static CInfoSection NextExpectedInfoSection ( CSorgente oCSorgente, String strExpected, String strMessage ) throws ExpException
+	{
+		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
+		if ( oCInfoSection == null ) throw new IllegalArgumentException("CSensorData.FromSorgente: sezione '" + strExpected + "' mancante");
+		if (!(strExpected.equals(oCInfoSection.GetInfoName()))) throw new IllegalArgumentException(strMessage);
+		return oCInfoSection;
 	}
 
 	public void 	ToSorgente ( CSorgente oCSorgente ) throws ExpException
 	{
 		if ( oCSorgente == null ) throw new IllegalArgumentException("CSensorData.ToSorgente: oCSorgente == null");
+		// Everything that cannot be written is rejected before the first section is added, so a
+		// failure never leaves a partial record in oCSorgente.
+		if ( this.m_referenceDate == null ) throw new IllegalArgumentException("CSensorData.ToSorgente: m_referenceDate == null");
+		if ( this.m_disponibilityDate == null ) throw new IllegalArgumentException("CSensorData.ToSorgente: m_disponibilityDate == null");
+		if ( this.m_acquisitionDate == null ) throw new IllegalArgumentException("CSensorData.ToSorgente: m_acquisitionDate == null");
+		for (int i = 0; i < this.GetAttributes().GetAttributes().size(); ++i) {
+			CAttribute oCAttribute = (CAttribute)this.GetAttributes().GetAttributes().get(i);
+			if ( oCAttribute == null || oCAttribute.m_name == null ) throw new IllegalArgumentException("CSensorData.ToSorgente: attributo " + i + " senza nome");
+		}
 		CInfoSection oCInfoSection = new CInfoSection( "Name", this.GetName() );
 		oCSorgente.AddSection(oCInfoSection);
 		oCInfoSection = new CInfoSection( "Type", this.GetType() );
@@ -121,14 +172,14 @@
 		oCSorgente.AddSection(oCInfoSection);
 		oCInfoSection = new CInfoSection( "visArea", String.valueOf(this.m_visibilityArea) );
 		oCSorgente.AddSection(oCInfoSection);
-		oCInfoSection = new CInfoSection( "gateway", this.m_gateway );
+		oCInfoSection = new CInfoSection( "gateway", this.m_gateway == null ? "" : this.m_gateway );
 		oCSorgente.AddSection(oCInfoSection);
 		
 		// Attributes are written in list order, right after gateway. FromSorgente's loop reads
 		// them back in that same order.
 		for (int i = 0; i < this.GetAttributes().GetAttributes().size(); ++i) {
 			CAttribute oCAttribute = (CAttribute)this.GetAttributes().GetAttributes().get(i);
-			oCInfoSection = new CInfoSection(oCAttribute.m_name, oCAttribute.m_value);
+			oCInfoSection = new CInfoSection(oCAttribute.m_name, oCAttribute.m_value == null ? "" : oCAttribute.m_value);
 			oCSorgente.AddSection(oCInfoSection);
 		}
 
